Dragging the progress bar while a song plays does not work reliably. The bar keeps animating toward the end under the user's finger, so the thumb jumps away from the drag. The seek on release can land on the animated position instead of where the user let go. A playback-state update that arrives mid-drag also moves the thumb. While the user is dragging, the bar should follow only the drag.

When playback is running, `onPlaybackStateChanged` puts the bar at the reported position. It then calls `mSbProgress.animateProgress` to sweep from there to the maximum over the remaining real time. The seek-bar listener does nothing in `onStartTrackingTouch`. `onStopTrackingTouch` seeks to `seekBar.getProgress()`. Nothing stops the animation while the thumb is held, and nothing keeps a fresh playback state from calling `setProgress` and starting a new animation during the drag. The animation and the drag both write to the same bar. `MediaSeekBar` probably animates by calling `setProgress` on every frame, so the user's drag value and the animated value keep replacing each other. `getProgress()` at release returns whichever wrote last.

Take an example. The max is 200000, the reported position is 50000 and the speed is 1.0. The bar animates from 50000 to 200000 over 150000 ms. The user presses at about 60000 and drags back to 20000. With the current lines, the animation keeps pushing the thumb toward roughly 61000 while the finger is at 20000. The release may seek to about 61000 instead of 20000. With the new lines, pressing the thumb cancels the animation and marks a drag in progress. Only the drag moves the bar, and the release seeks to 20000. The seek then leads to a new playback state, which restarts the animation from the new position.

I mark the drag with a boolean field: set in `onStartTrackingTouch`, cleared in `onStopTrackingTouch` just before the seek. Cancelling the animation on touch is not enough by itself, because any playback-state callback during the drag would call `setProgress`, and one that reports playing would start a new animation. So `onPlaybackStateChanged` returns before the progress section while the flag is set. I keep the play-icon update above that return, so pausing from the notification during a drag still switches the icon. I considered reading the bar's pressed state instead of keeping a flag. The tracking callbacks are the documented signal for a drag, so the flag follows them directly. I declare the field next to the method that reads it.

There are a few edge cases. If the playback state during a drag says paused, the progress update is skipped. That is fine, because the release seeks and the next state update places the bar and leaves the animation cancelled. The queue-empty `finish()` check and the null-state return still run before the new early return, so closing behaves as before. `onProgressChanged` still updates both time labels for every change, including the drag, so the labels show the drag position. The comment above `seekTo` says the seek goes to where the thumb was released, and that is now true.

A test should start playback, begin tracking, and call `onPlaybackStateChanged` with a new position. It should check that the bar's progress does not change. It should then drag to a value, stop tracking, and check that `seekTo` receives exactly that value. It should also confirm that the play icon still changes when a paused state arrives mid-drag.

@@ -132,6 +132,12 @@
         mIvFavorite.setSelected(FavoriteManager.isFavorite(this, song));
     }
 
+    /**
+     * True while the user is dragging the seek bar thumb. Playback-state updates leave the bar
+     * alone meanwhile so they do not pull the thumb away from the finger.
+     */
+    private boolean mTrackingTouch;
+
     @Override
     public final void onPlaybackStateChanged(PlaybackStateCompat state) {
         super.onPlaybackStateChanged(state);
@@ -145,6 +151,12 @@
         }
         // play state
         mIvPlay.setImageResource(isPlaying ? R.drawable.selector_pause_btn : R.drawable.selector_play_btn);
+
+        // While the user drags the thumb, the bar follows only the drag; the seek on release
+        // brings a new state that moves the bar again.
+        if (mTrackingTouch) {
+            return;
+        }
 
         // progress
         int currentPosition = (int) state.getPosition();
@@ -200,10 +212,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Stop the running animation so it no longer moves the thumb under the finger.
+                mTrackingTouch = true;
+                mSbProgress.cancelAnimation();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
                 // Seeks only when the drag ends, to where the thumb was released, so a drag does
                 // not issue a seek at every step.
                 PlayingCardActivity.this.seekTo(seekBar.getProgress());
